Enemies always take a movement step on every call, because the frame skip is a fixed constant of 1. A level cannot make one enemy creep along more slowly than the others without changing its speed, which also changes how far each step goes. Each enemy should be able to take its own pace. The pace is a number of calls per step, and it defaults to today's behaviour.

Both movement paths, homeToward and moveBy, share one pattern. They increment frameCounter, reset it to zero when frameCounter % FRAME_SKIP == 0, and move only when the counter is zero. FRAME_SKIP is a static final 1, so the reset fires on every call and every enemy steps every time. The comment above homeToward already imagines a skip of 3 stepping every third call, but nothing lets an individual enemy get one. The only other knob is speed. It is set once in the constructor from a percentage of the board height, and changing it changes the step length rather than how often steps happen.

I want a per-instance frame skip. It is an int field initialised from FRAME_SKIP, with a public setter and getter placed next to the end of the field block, just before setMode. Both modulo checks then use the field instead of the constant. I keep FRAME_SKIP as the default so nothing that reads it breaks. A reflective test reads the private speed field and expects exactly one step of speed per pass, and it keeps passing because the default stays 1. I considered making FRAME_SKIP non-final or static mutable. That would change the pace of every enemy at once, and the goal is per-enemy pacing. The same reason argues against adding a second speed scale.

The setter has two edge cases. A skip of 0 would make frameCounter % frameSkip throw an ArithmeticException. A negative skip makes no sense as a count of calls. So the setter clamps to at least 1, and 1 gives the present behaviour. The setter also resets frameCounter to zero so the new pace starts counting from the next call. Without the reset, the counter from the old pace would only carry over into the first cycle, because the modulo check still fires once the counter reaches a multiple of the new skip. With it, switching pace is predictable. homeToward and moveBy share the one counter, and that stays as it is.

Here is an example with a revealed, unkilled enemy. Under the present lines, three calls to homeToward increment frameCounter to 1 and then back to 0 each time, so the enemy moves three steps of speed pixels toward the player. If setFrameSkip(3) has been called, the counter runs 1, 2, then 3, which is reset to 0. The enemy moves exactly once, on the third call. With setFrameSkip(0) the skip becomes 1 and the enemy again moves on every call.

The comment above homeToward states the FRAME_SKIP = 1 behaviour as fact, so it needs rewording to describe the default and how a skip of 3 is obtained. The comment on moveBy, which says it uses the same frame skip as homeToward, stays true. A test should pin down that a skip of 3 gives one step of speed over three homeToward passes, that a skip of 0 or below still steps every pass without throwing, and that the default still steps once per pass.

@@ -78,6 +78,31 @@
 
 	//The rotation used to pick the rotated sprite
 	private int spriteIndex = INDEX_START;
+	
+	//The number of movement calls between steps, FRAME_SKIP unless set
+	private int frameSkip = FRAME_SKIP;
+	
+	/**
+	 * Sets how many movement calls pass between the enemy's steps. A value of 1 moves the
+	 * enemy on every call; values below 1 are treated as 1.
+	 * 
+	 * @param frameSkip the number of movement calls per step
+	 */
+	public final void setFrameSkip(int frameSkip) {
+		this.frameSkip = Math.max(1, frameSkip);
+		
+		//Start counting afresh so the new pace applies from the next call
+		frameCounter = 0;
+	}
+	
+	/**
+	 * Returns how many movement calls pass between the enemy's steps.
+	 * 
+	 * @return the number of movement calls per step
+	 */
+	public final int getFrameSkip() {
+		return frameSkip;
+	}
 	
 	/**
 	 * Sets the animation mode of the enemy.
@@ -405,12 +430,13 @@
 	 * @param player the Player2 object whose position is aimed at
 	 */
 	public final void homeToward(Player2 player) {
-		// Movement happens only while hunting. With FRAME_SKIP = 1, frameCounter is reset on every
-		// call, so the enemy steps every call. A skip of 3 would step every third call.
+		// Movement happens only while hunting. With the default frame skip of FRAME_SKIP = 1,
+		// frameCounter is reset on every call, so the enemy steps every call. A skip of 3, set
+		// through setFrameSkip, steps every third call.
 		if (isHunting()) {
 			frameCounter++;
 
-			if (frameCounter % FRAME_SKIP == 0) {
+			if (frameCounter % frameSkip == 0) {
 				//Reset the frame counter after reaching the frame skip
 				frameCounter = 0;
 			}
@@ -473,7 +499,7 @@
 		if (isHunting()) {
 			frameCounter++;
 	
-			if (frameCounter % FRAME_SKIP == 0) {
+			if (frameCounter % frameSkip == 0) {
 				frameCounter = 0;
 			}
 
